The risk popup warns that the account may be used in a remote-control scam, but its confirm button works from the very first frame. A user can tap it at once and never read the notice, which defeats the point of the warning. The confirm button should stay disabled for a short reading period and show how many seconds are left, then return to its normal label and work as before. Callers need a way to change the length of that period, `setConfirmDelaySeconds`, where 0 keeps today's behaviour. Leaving the app through the back button must still work at once.

Today the popup wires its exits in `onCreate`. `binding.backButton` finishes the host activity, and `binding.confirm` calls `onDismissClick`, which calls `dismiss()` with no condition. Nothing slows the user down. The text in `binding.desc` is the most important part of the popup: a red-highlighted warning about fraud and legal liability. Yet the fastest way past it is one tap on the button that sits right under it. For a dialog whose whole job is to make the user notice a risk, that is a real gap.

What I want is a short countdown on the confirm button. While it runs, the button is disabled and dimmed, and its label carries the remaining seconds. When it reaches zero, the button is enabled again with its original label and dismisses the popup as it does now. The back button that finishes the activity stays untouched. Leaving the app is the safe choice, so there is no reason to delay it.

Android already gives me the tools inside this class. The popup is a View, so `postDelayed` and `removeCallbacks` are available directly on `this`. A single `Runnable` field, `countdownTick`, built from a method reference, can re-post itself once a second. I prefer this to a `CountDownTimer` or an animator. It keeps the whole timer tied to the view's own message queue, and stopping it is one `removeCallbacks` call with no extra object to hold and cancel.

The binding field for the confirm control has a type fixed by the layout, and the layout is not part of this class. To stay safe whatever that type is, I assign `binding.confirm` to a plain `View` local and only touch the label when it is an instance of `TextView`. `setEnabled` and `setAlpha` work on any View, so the disabling and dimming happen in every case. Only the seconds in the label depend on the control being a text view. The original label is read once with `getText()` and kept in `confirmLabel`. Later runs then build on the real label, not on a label that already has a countdown suffix. The suffix is written in the same full-width brackets style as the Chinese strings already in the file.

The delay lives in a public field, `confirmDelaySeconds`, which follows the file's habit of public fields. Its default is a new constant, `DEFAULT_CONFIRM_DELAY_SECONDS = 5`. There is also a setter, `setConfirmDelaySeconds`, so a caller can change it through the same pattern as `setCallback`. `startConfirmCountdown` clamps the value with `Math.max(0, ...)`, so a negative value acts like zero. Callers that build the popup through the factory get the five-second delay without changing any code. That is the intended difference in behaviour. The constructor signature stays exactly as it is, so the factory's `new DialogRiskTipsView(context, type, content)` still compiles, and both `setCallback` calls still work.

Take an example with the default of 5 and a confirm label of L. Today, right after creation, the button reads L, is enabled, and a tap dismisses the popup. With the new lines, right after `onCreate` the button reads "L（5s）", is disabled and at half alpha, and a tap does nothing. One second later it reads "L（4s）". After the fifth tick `remainingSeconds` is 0, so `updateConfirmState` restores L, enables the button, sets alpha back to 1, and posts no further tick. A tap then dismisses the popup just as it does today. With `setConfirmDelaySeconds(0)` called before the popup is shown, `remainingSeconds` starts at 0. The first `updateConfirmState` leaves the button enabled with label L, and no tick is ever posted, which matches the present behaviour exactly.

Several edge cases matter. First, the popup can go away while the countdown is still running, for example through the back button finishing the activity. In that case a posted tick must not keep firing against a detached view. I override `onDetachedFromWindow` to remove `countdownTick` before calling super. I declare it public, matching how the file already declares `onCreate` public. That widening is legal whether the parent method is protected or public. Second, `startConfirmCountdown` removes any pending tick before it starts, so a second `onCreate` cannot stack two timers. Third, a click that reaches `onDismissClick` while the count is above zero is ignored by an early return. A disabled View normally delivers no clicks, but the guard also covers a `performClick` issued from code.

The setter only takes effect on the next `onCreate`, because the countdown reads the field when it starts. That matches how `topInset` and `accountName` are read only in `onCreate`. I mention it in the setter's doc comment. The hardware back key is handled by the popup framework's own settings rather than by this class, so it probably still dismisses the popup. I am not changing that here. The task is about the confirm button, and the visible exit to close the app remains available at once anyway.

The class header comment lists the two exits and says nothing about a delay. Once the change is in, it would be incomplete, so I extend it to say that the dismiss exit only becomes active after the countdown. The `onWarningDismissed` path, the preference key, and the banner logic stay as they are. None of them interact with the confirm button.

For testing, a Robolectric test with a paused main looper can pin down the essentials. Right after creation with the default delay, `binding.confirm.isEnabled()` is false and the label ends with "（5s）". After advancing the clock by one second the label ends with "（4s）". After five seconds the button is enabled, the label equals the original, and a click dismisses the popup. A second test sets the delay to 0 and checks that the button is enabled at once with the original label. A third detaches the popup mid-count and checks that advancing the clock posts nothing further and throws nothing.

The change stays inside the class. It adds one import for `TextView`, a constant, a few fields, three small private methods, a setter and a detach override. It uses only Android framework calls and what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that warns the named account may be at risk. It pads its content below a top
  * inset, shows the account name and an HTML risk notice, and offers two exits: finishing the host
- * activity or dismissing the popup. A per-user preference decides whether a detail banner is
+ * activity or dismissing the popup. The dismiss exit stays disabled, with the remaining seconds in
+ * its label, until a short reading countdown ends. A per-user preference decides whether a detail banner is
  * shown. When the detail dialog calls back, the banner is hidden, the flag is stored and the owner
  * is notified.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,17 @@
 public class DialogRiskTipsView extends FullScreenPopupView {
 
     public static final String tag = "Guide--PC:";
+
+    public static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
+    /** Seconds the confirm button stays disabled after onCreate; 0 or less turns the delay off. */
+    public int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+
+    private int remainingSeconds;
+
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public int topInset;
 
@@ -52,7 +65,39 @@
     }
 
     private void onDismissClick(View view) {
+        if (remainingSeconds > 0) return;
         dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        removeCallbacks(countdownTick);
+        View confirmView = binding.confirm;
+        if (confirmLabel == null && confirmView instanceof TextView) {
+            confirmLabel = ((TextView) confirmView).getText();
+        }
+        remainingSeconds = Math.max(0, confirmDelaySeconds);
+        updateConfirmState();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateConfirmState();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmState() {
+        View confirmView = binding.confirm;
+        boolean ready = remainingSeconds <= 0;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+        if (confirmView instanceof TextView && confirmLabel != null) {
+            ((TextView) confirmView).setText(ready ? confirmLabel : confirmLabel + "（" + remainingSeconds + "s）");
+        }
     }
 
     /**
@@ -76,6 +121,7 @@
         binding.getRoot().setPadding(0, topInset, 0, 0);
         binding.backButton.setOnClickListener(this::onCloseAppClick);
         binding.confirm.setOnClickListener(this::onDismissClick);
+        startConfirmCountdown();
         String info = "检测到你的账号”" + accountName + "“可能存在安全风险";
         binding.info.setText(info);
         String risk = "近日有不法分子通过电脑控制手机进行 <font color='#FF0000'><strong>诈骗等犯罪行为</strong></font>，请勿随意授予他人远程控制权限，否则可能需要 <font color='#FF0000'><strong>承担严重的法律责任</strong></font>。";
@@ -90,6 +136,17 @@
 
     public void setCallback(Callbacks.Action1 callback) {
         this.callback = callback;
+    }
+
+    /** Takes effect the next time onCreate runs; 0 or less enables the confirm button at once. */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
